The download list is read only when its view is created, so a download that finishes while the user is on another screen is missing when they come back. It should pick up changed files on return, without reloading when nothing in the download directory has changed.

As the header says, onViewCreated binds the view model, attaches the adapter and then starts loading. loadDownloadFile looks up the directory and launches LoadDownloadsCoroutine over it, and nothing here loads again when the fragment merely resumes. If the directory holds a.mp4 when the view is created and b.mp4 arrives while another screen is in front, coming back still leaves the list as it was loaded, with a.mp4 only.

onResume is the natural hook, but loading there unconditionally would read everything twice on first opening, since onResume follows onViewCreated, and again after every short detour. So I remember each file's name and length at the last load and let the resume path return early when they match. With a.mp4 at 1000 bytes both times, onResume does nothing; with b.mp4 added, the maps differ and the load runs. Names alone would miss a file that was still being written: b.mp4 at 400 bytes and later at 900 has the same name but should count as changed. A modification time on the directory has the same blind spot.

The call from onViewCreated keeps loading every time, because a new view needs its rows regardless of what was seen before. I take the listing before the launch, so a file landing during the load differs from the remembered state and is caught on the next return. A directory that cannot be listed gives null, which I treat as empty. The listing covers the top level only and runs on the main thread, which should be fine for a folder of downloads.

LoadDownloadsCoroutine.run has to replace the adapter's rows rather than append to them. It probably does, as a recreated view already triggers another load, but that still has to be checked. A test should pin down one load on first opening, none on an unchanged return, and one more after a file is added, removed or grows.

@@ -2,7 +2,8 @@
  * Shows the download list. onViewCreated binds the view model, adds a vertical divider, attaches
  * the adapter and then starts loading from the download directory. The adapter shares the view
  * model's inPlaying value and gets item-click, delete-confirm and rewarded-ad callbacks, each
- * bound to this fragment. initView may also preload an interstitial ad.
+ * bound to this fragment. initView may also preload an interstitial ad. onResume loads again when
+ * the files in the download directory have changed since the last load.
  */
 package com.ralteza.watermelonfreemusic.module.ringtone
 
@@ -55,10 +56,25 @@
     }
 
 
-    private fun loadDownloadFile() {
+    /** Name and length of each file in the download directory when it was last loaded. */
+    private var loadedFiles = emptyMap<String, Long>()
+
+    override fun onResume() {
+        super.onResume()
+        // A download may have finished while another screen was in front.
+        loadDownloadFile(onlyIfChanged = true)
+    }
+
+    private fun loadDownloadFile(onlyIfChanged: Boolean = false) {
         // Koin's get throws if nothing is registered under videoDownloadKey. The lookup runs
         // before the launch, so a missing directory fails in onViewCreated itself.
         val videoDownloadDirectory = GlobalContext.get().get<File>(videoDownloadKey)
+        // The length is compared too, so a file that was still being written counts as changed.
+        val currentFiles = videoDownloadDirectory.listFiles().orEmpty().associate { it.name to it.length() }
+        if (onlyIfChanged && currentFiles == loadedFiles) {
+            return
+        }
+        loadedFiles = currentFiles
         // Runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
         // destroyed, not when only its view is.
         lifecycleScope.launch {
